The rules tests check almost only the refusing side: the CSRF check refuses foreign tokens, a refusing filter stops the chain, full queues answer 503. None of them shows that the accepting side works. A server that refused every POST, ran no passing filter, or never emptied a queue would pass most of them. Each refusal should be paired with the acceptance next to it. That covers allowed methods and own tokens reaching the queue, passing filters running in order, a drained queue accepting again, later sessions being reported, refresh extending a live session, and domain names being de-duplicated.

The test class pins down the rules the server jobs rest on, but nearly every case is a refusal. requestHandlerAnswersWhatItDoesNotQueue shows 501, 405, the OPTIONS answer and 404, then checks that the queue saw nothing. csrfCheckRefusesForeignTokens shows four ways a POST gets 403. refusingFilterStopsTheChain shows a filter answering 418 and the queue never seeing the request. These are useful, but each has an obvious false pass. If the CSRF check refused every POST, or the request handler refused every method, all of these assertions would still hold. A test of a refusal is only convincing when a neighbouring test shows the same path accepting the right input. That is the gap I want to close, across the file, without loosening any existing check.

For the request handler I add a case where the queue is registered for GET and POST. A GET is sent asynchronously and answered through Harness.answer, and a POST carries the token the session issued. Both must come back with the answered status, and afterwards the queue must be empty, so each request was queued exactly once. The POST needs a token because the same Harness setup refuses a tokenless POST with 403 in the CSRF test. So I call h.newToken(h.client) first and send the header "X-CSRF-Token" with h.send, which uses h.client, as the existing "wrong" token case shows.

That leads to a practical problem. The file only ever calls h.sendAsync with a method and a path, never with a header or a client. A POST with a token has to be in flight while the test answers the queue, because Harness.answer probably waits for a connection on the queue and only then responds. I won't invent a sendAsync overload on the Harness. Instead I add a small private helper in this class that wraps any blocking h.send call into a CompletableFuture through CompletableFuture.supplyAsync and a Callable. A checked exception from the call is rethrown as a CompletionException, so the future completes exceptionally and get() reports it. This needs imports of Callable and CompletionException, both from java.util.concurrent next to the ones already imported.

The CSRF check gets its positive twin. Two sessions each fetch their own token. h.client posts with its token and the second client posts with its own, and both reach the queue and get 200 after Harness.answer. The refusing test already shows that h.client's token is refused for the other session. Together they pin the rule down from both sides: a token is good exactly for the session that issued it. I do not claim that a token can be used twice or that it is single use. Nothing in the present lines says which, so each token is used once.

For the filters, refusingFilterStopsTheChain logs only "refuse" and shows that "after" never ran. It does not show that filters run in order, or that a passing filter hands the request on at all. The new case adds two filters that answer 0, which the existing test already uses for a filter that lets the request through. The request must reach the queue, be answered with 200, and leave the log as List.of("first", "second"). With the present code nothing checks that order. After the change, a swapped or skipped filter shows up as a log mismatch.

fullQueuesAnswer503 fills the queue with 101 requests, sees one 503 and answers the other 100. It never shows that the queue takes a connection again once drained. A queue that stayed "full" after a burst would pass it. Right after the first count of 100, I send one more GET, answer it and expect exactly one 200. That part of the test runs while the filter service still holds the queue, before removeQueues is called, so it tests the same path as the burst. The doc comment gets a clause saying so. I leave the second half, where nothing drains the server's queue, as it is.

The session listener test says a listener added later is told of the sessions that already exist, and it checks created against List.of(id). It does not check that the listener also hears of a session begun after it was added. A listener that was only replayed the existing sessions and never attached would pass. After the existing assertion, a fresh client from Harness.newClient() fetches a token, which creates a session. The test then waits with Harness.await until created equals List.of(id, laterId). I use await rather than a plain assertion because the creation event may arrive on another thread. The later session stays alive, so the existing wait for destroyed to equal List.of(id) is unaffected. The comment above the test gets the extra clause.

The expiry test proves that refresh() is refused on an expired session, since the expiry timestamp stays equal. It does not prove that refresh() does anything on a live one. If refresh never changed the expiry, the test would still pass. I add a fast test with the same one-minute timeout. It reads the expiry, sleeps a little so the clock moves, notes the time, calls refresh(), and asserts three things: the new expiry is later than the old one, it is at least a full minute from the noted time, and the session is not expired. Timestamps are compared with System.currentTimeMillis() in the existing test, so milliseconds are the unit here as well.

Take an example. Say the session's expiry is 1000060000 just after it is created at 1000000000. After a 50 ms sleep and refresh() at 1000000050, the expiry must be at least 1000060050. Today nothing asserts this. Afterwards a refresh that leaves 1000060000 in place fails both the "later than before" and the "full minute from now" check.

Both session tests now need the same options with setGlobalSessionTimeoutMinutes(PbIntPositive.valueOf(1)). Rather than copy the two-line builder, I move it into one private helper and use it in the expiry test too. This changes nothing in what that test builds. The comment calling the expiry test "the only slow test" stays true, because the new refresh test waits only a few milliseconds.

domainSetRestoreSkipsInvalidValues shows that invalid host names are dropped and that "A.example" comes back as "a.example". It does not show that two spellings of one name collapse into one entry, or what an empty store restores to. I add a case with "b.example", "B.Example", "a.example" and "A.EXAMPLE". It expects List.of("a.example", "b.example"), in the sorted order the existing test already shows for names. I also add a case where an empty store gives List.of(). Under a restore that lower-cased without de-duplicating, the first input would give four entries instead of two, and the test pins that down.

I considered adding more to the websocket test, such as a socket under the limit exchanging a message. But the file has no call on the websocket queue's side that I could lean on, and I would have to guess at API elsewhere. That test already checks the non-closed socket at index 99 against the closed one at 100, so it has its acceptance side.

The edge cases are mostly about timing. Every response is read through get with the WAIT bound the file already uses, so a hang fails rather than stalls. The async helper runs on the common pool, which is fine for a handful of blocking calls. Each new test that starts a Harness closes it in try-with-resources, and the new refresh test cleans up the session reference with PbRcReferences.cleanup in a finally block, the same as the existing session tests. No existing assertion is changed or removed. Only two doc comments gain clauses that describe the new checks.

@@ -18,7 +18,9 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +53,28 @@
 	}
 
 	/**
+	 * A GET, and a POST with the token its session issued, pass the request handler and reach
+	 * the queue once each; the queue answers them.
+	 */
+	@Test
+	void requestHandlerQueuesAllowedMethods() throws Exception {
+		try (Harness h = new Harness()) {
+			WebServerConnectionQueue queue = h.addQueue("/q", GET, POST);
+			String token = h.newToken(h.client);
+			CompletableFuture<HttpResponse<String>> response = h.sendAsync("GET", "/q");
+			Harness.answer(queue, 200);
+			assertEquals(200, response.get(WAIT, TimeUnit.SECONDS).statusCode());
+			response = async(() -> h.send("POST", "/q", "X-CSRF-Token", token));
+			Harness.answer(queue, 200);
+			assertEquals(200, response.get(WAIT, TimeUnit.SECONDS).statusCode());
+			assertFalse(queue.poll().isPresent());
+		}
+	}
+
+	/**
 	 * The queues hold 100 connections: with 100 unanswered, the 101st gets 503, from the filter
 	 * service when the output queue is full, and from the request handler when nothing drains
-	 * its queue.
+	 * its queue. Once the queue is drained, it takes the next connection again.
 	 */
 	@Test
 	void fullQueuesAnswer503() throws Exception {
@@ -65,6 +86,11 @@
 				Harness.answer(queue, 200);
 			}
 			assertEquals(100, count(pending, 200));
+
+			// Once drained, the queue takes connections again.
+			pending = sendMany(h, 1);
+			Harness.answer(queue, 200);
+			assertEquals(1, count(pending, 200));
 
 			// Nothing drains the server's queue of the path once the filter service lets go of it.
 			h.filterService.removeQueues("/q");
@@ -95,6 +121,20 @@
 			count += response.get(WAIT, TimeUnit.SECONDS).statusCode() == status ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Runs a blocking request on another thread, so that the test can answer its queue meanwhile.
+	 */
+	private static CompletableFuture<HttpResponse<String>> async(Callable<HttpResponse<String>> request) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return request.call();
+			}
+			catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		});
 	}
 
 	/**
@@ -110,6 +150,24 @@
 			assertEquals(418, h.send("GET", "/q").statusCode());
 			assertEquals(List.of("refuse"), log);
 			assertFalse(queue.poll().isPresent());
+		}
+	}
+
+	/**
+	 * Filters that let a request through run in the order they were added, and the request then
+	 * reaches the queue.
+	 */
+	@Test
+	void passingFiltersRunInOrder() throws Exception {
+		try (Harness h = new Harness()) {
+			List<String> log = new CopyOnWriteArrayList<>();
+			h.addFilter("first", log, 0);
+			h.addFilter("second", log, 0);
+			WebServerConnectionQueue queue = h.addQueue("/q", GET);
+			CompletableFuture<HttpResponse<String>> response = h.sendAsync("GET", "/q");
+			Harness.answer(queue, 200);
+			assertEquals(200, response.get(WAIT, TimeUnit.SECONDS).statusCode());
+			assertEquals(List.of("first", "second"), log);
 		}
 	}
 
@@ -133,6 +191,27 @@
 	}
 
 	/**
+	 * A POST with the token its own session issued passes the check and reaches the queue, for
+	 * each session alike.
+	 */
+	@Test
+	void csrfCheckPassesOwnTokens() throws Exception {
+		try (Harness h = new Harness()) {
+			WebServerConnectionQueue queue = h.addQueue("/q", POST);
+			String token = h.newToken(h.client);
+			HttpClient other = Harness.newClient();
+			String otherToken = h.newToken(other);
+			CompletableFuture<HttpResponse<String>> response = async(
+					() -> h.send("POST", "/q", "X-CSRF-Token", token));
+			Harness.answer(queue, 200);
+			assertEquals(200, response.get(WAIT, TimeUnit.SECONDS).statusCode());
+			response = async(() -> h.send(other, "POST", "/q", "X-CSRF-Token", otherToken));
+			Harness.answer(queue, 200);
+			assertEquals(200, response.get(WAIT, TimeUnit.SECONDS).statusCode());
+		}
+	}
+
+	/**
 	 * Without a "csrf" service in the session, the token path answers 500.
 	 */
 	@Test
@@ -145,7 +224,8 @@
 	}
 
 	/**
-	 * A listener added later is told of the sessions that exist, and of their end.
+	 * A listener added later is told of the sessions that exist, of those that begin after it,
+	 * and of their end.
 	 */
 	@Test
 	void sessionListenerIsToldOfExistingSessions() throws Exception {
@@ -166,6 +246,10 @@
 				}
 			});
 			assertEquals(List.of(id), created);
+			HttpClient later = Harness.newClient();
+			h.newToken(later);
+			String laterId = Harness.sessionId(later);
+			Harness.await(() -> created.equals(List.of(id, laterId)), "the listener to hear of the new session");
 			WebServerSession session = h.session(h.client);
 			try {
 				session.invalidate();
@@ -183,9 +267,7 @@
 	 */
 	@Test
 	void sessionExpiresAndRefusesRefresh() throws Exception {
-		WebServerSessionManagerOptions options = WebServerSessionManagerOptions.getDefaultInstance().newBuilder()
-				.setGlobalSessionTimeoutMinutes(PbIntPositive.valueOf(1)).build();
-		try (Harness h = new Harness(true, options)) {
+		try (Harness h = new Harness(true, oneMinuteTimeout())) {
 			h.newToken(h.client);
 			WebServerSession session = h.session(h.client);
 			try {
@@ -204,6 +286,35 @@
 	}
 
 	/**
+	 * refresh() on a live session pushes its expiry to a full timeout (one minute) from now.
+	 */
+	@Test
+	void sessionRefreshPushesExpiryBack() throws Exception {
+		try (Harness h = new Harness(true, oneMinuteTimeout())) {
+			h.newToken(h.client);
+			WebServerSession session = h.session(h.client);
+			try {
+				long before = session.getExpirationTimestamp().getValue();
+				Thread.sleep(50);
+				long now = System.currentTimeMillis();
+				session.refresh();
+				long after = session.getExpirationTimestamp().getValue();
+				assertTrue(after > before, after + " <= " + before);
+				assertTrue(after >= now + TimeUnit.MINUTES.toMillis(1), after + " < " + now + " + 1 minute");
+				assertFalse(session.isExpired());
+			}
+			finally {
+				PbRcReferences.cleanup(session);
+			}
+		}
+	}
+
+	private static WebServerSessionManagerOptions oneMinuteTimeout() {
+		return WebServerSessionManagerOptions.getDefaultInstance().newBuilder()
+				.setGlobalSessionTimeoutMinutes(PbIntPositive.valueOf(1)).build();
+	}
+
+	/**
 	 * The websocket path answers a GET without upgrade 400, other methods 405, OPTIONS with
 	 * Allow: GET, and closes a socket with 1013 when its queue is full.
 	 */
@@ -239,4 +350,27 @@
 		assertEquals(List.of("a.example", "b.example"),
 				WebServerJobsTest.names(WebServerRequestDomainSet.restore(store.build())));
 	}
+
+	/**
+	 * Restoring a domain set folds the case of the names and keeps each name once.
+	 */
+	@Test
+	void domainSetRestoreKeepsEachNameOnce() {
+		PbStore.Builder store = PbStore.Builder.newInstance();
+		store.setValue("0", "b.example");
+		store.setValue("1", "B.Example");
+		store.setValue("2", "a.example");
+		store.setValue("3", "A.EXAMPLE");
+		assertEquals(List.of("a.example", "b.example"),
+				WebServerJobsTest.names(WebServerRequestDomainSet.restore(store.build())));
+	}
+
+	/**
+	 * Restoring an empty store gives an empty domain set.
+	 */
+	@Test
+	void domainSetRestoreOfEmptyStoreIsEmpty() {
+		assertEquals(List.of(),
+				WebServerJobsTest.names(WebServerRequestDomainSet.restore(PbStore.Builder.newInstance().build())));
+	}
 }
